The PXCH header is only checked on the very first request, the home page fetch. Nothing checks the requests for the other pages. These include pages opened by a tap, by the home link or by a deep link, the prefetch the home page asks for, the cache=2 refresh after a cached page is shown, and the request for a page the backend does not have. Any of them could lose the header and every test would still pass. The tests should require that every page request the backend records carries the header, whatever opened it.

Today the home test takes the first entry of `Backend.requests`, checks that its uri is `/m6_appli2.cgi?PG_ACC`, and asserts that `headers.getFirst("PXCH")` is not null. That is the only place the header is looked at. The other tests make plenty of page requests, but they only look at `Backend.uris()`, the stack length and `currentXmlUrl`, never at headers.

So the PG_NEWS fetch after a tap could go out without PXCH and nothing would fail. The same holds for the PG_VIDEOS prefetch, the `PG_NEWS&cache=2` refresh and the PG_ABSENTE request. Those paths very likely go through different code in the engine: a link, a prefetch, a refresh after a cache hit, and a deep link built by `nativeGetUrlLink`. A header set only on the first download would slip through.

I want a single helper that goes over everything the backend recorded for pages and fails on the first page request without the header. The existing tests then call it at points where they already know certain page requests exist.

The helper keeps only recorded requests whose uri starts with `/m6_appli2.cgi?`. It asserts `getFirst("PXCH")` is not null for each, with a message naming the uri, and returns how many page requests it checked. Image requests like `/img/infos.png?w=100&h=70` are left out, because nothing here says they must carry the header. I don't want to invent that rule.

The helper returns a count, not void, so each caller can assert a lower bound. Without that, a check run before any page request was recorded would pass on an empty loop and prove nothing.

It works on `List.copyOf(Backend.requests)` rather than on the live list. Prefetches and refreshes are still arriving on server threads while a test runs, so a snapshot keeps the loop from running into a list that grows under it.

I considered checking the header in each test with its own loop, as the home test does for one request. That would repeat the same few lines five times, and some of them would check a single uri when the point is that no page request may lack the header. Asserting that every PXCH value is the same across requests is also out. Nothing in these lines says the value is constant, and it may well vary per request.

The calls go where each test already waits for a known request.

The home test already waits until `nativeCacheXmlCheck(BASE + "PG_VIDEOS") == 1`, so by then the backend has recorded at least the home fetch and the prefetch, and the check must count at least 2.

In the link test, once "Retour aux infos" is shown with the stack at 2, PG_ACC, PG_NEWS and PG_VIDEOS have all been requested, from the backend or earlier by the prefetch, so at least 3.

In the cache test, after the wait for `/m6_appli2.cgi?PG_NEWS&cache=2`, the home page, the first PG_NEWS and the refresh give at least 3. This is the place that pins the refresh path.

In the load failure test, after the wait for `/m6_appli2.cgi?PG_ABSENTE`, the failed request itself is included. Even a request the backend cannot serve must carry the header.

I keep every bound as "at least". Exact counts would depend on prefetch timing and on whether a page came from the cache, which these tests do not control.

Paths no test checks yet still need cover: the home link unwinding a three-deep stack, and a deep link opened from home. I add one test that taps down three pages, takes the home link, and opens `nativeGetUrlLink("PG_VIDEOS")`. It then calls `waitDownloads()` before checking, so late requests are recorded before the snapshot. The truncated-page test already uses `waitDownloads()` the same way before stopping the servers.

The truncated-page test is left alone. Its request goes to a context registered on `Servers.http` directly under `/m6_cut.cgi`. That probably does not pass through the recording backend, and its uri does not match the page prefix anyway.

Two example inputs show the difference. First, suppose the engine sent PXCH only on the first download. Today the home test passes, since the home fetch has it, and the other tests pass too. With the new lines, the home test fails as soon as the PG_VIDEOS prefetch is checked, with "no PXCH header on /m6_appli2.cgi?PG_VIDEOS". Second, suppose only the cache=2 refresh dropped the header. Today nothing notices. With the new lines, the cache test fails on "/m6_appli2.cgi?PG_NEWS&cache=2" while the link test still passes.

No existing assertion is dropped or loosened. The header comment at the top lists what the tests together cover, so it now also names the headers the backend recorded and the PXCH header every page request carries. Otherwise it would describe less than the tests check.

@@ -1,9 +1,9 @@
 /*
  * Page navigation tests for PXNavPageManager, run against the sample pages. Each test starts on
  * the home page and moves with taps, setNextPage and PXNavPageManager.onBack. It then checks the
- * page stack length, currentXmlUrl and the URIs the backend recorded. Together the tests cover the
- * page stack, restored scroll offsets, the home link, deep links, the page and image caches, and
- * the two ways a failed load is handled.
+ * page stack length, currentXmlUrl and the URIs and headers the backend recorded. Together the tests
+ * cover the page stack, restored scroll offsets, the home link, deep links, the page and image
+ * caches, the two ways a failed load is handled, and the PXCH header every page request carries.
  */
 package fr.jalrevan.pxnav;
 
@@ -50,6 +50,9 @@
         assertNotNull(home.headers.getFirst("PXCH"));
         // the prefetch the home page asks for lands in the page cache a second after it is shown
         waitFor(() -> pm.nativeCacheXmlCheck(BASE + "PG_VIDEOS") == 1);
+        // The prefetch is a page request like the home fetch, so it carries the header too: at
+        // least these two page requests are recorded by now.
+        assertTrue(checkPageRequestsCarryPxch() >= 2);
     }
 
     @Test
@@ -66,6 +69,8 @@
         tap("Le match en vidéo");
         waitShown("Retour aux infos");
         assertEquals(2, pm.nativeGetStackLength());
+        // The pages opened by a tap are fetched with the header as well.
+        assertTrue(checkPageRequestsCarryPxch() >= 3);
 
         assertTrue(PXNavPageManager.onBack());
         waitShown("Le match en vidéo");
@@ -137,6 +142,8 @@
         waitFor(() -> Backend.uris().contains("/m6_appli2.cgi?PG_NEWS&cache=2"));
         assertEquals(1, Collections.frequency(Backend.uris(), "/m6_appli2.cgi?PG_NEWS"));
         assertEquals(1, Collections.frequency(Backend.uris(), "/img/infos.png?w=100&h=70"));
+        // The cache=2 refresh is a page request too and must carry the header.
+        assertTrue(checkPageRequestsCarryPxch() >= 3);
         assertNotNull(pm.nativeCacheImgPop("http://pages.splash.example/img/infos.png?w=100&h=70"));
 
         // actionClearCache empties both caches: the page check drops to 0, and the image, keyed by
@@ -154,6 +161,8 @@
         // page is never pushed.
         pm.setNextPage(BASE + "PG_ABSENTE", false);
         waitFor(() -> Backend.uris().contains("/m6_appli2.cgi?PG_ABSENTE"));
+        // A request for a page the backend does not have is still sent with the header.
+        assertTrue(checkPageRequestsCarryPxch() >= 3);
         waitShown("Le match en vidéo");
         assertEquals(BASE + "PG_NEWS", pm.currentXmlUrl);
         assertEquals(1, pm.nativeGetStackLength());
@@ -215,4 +224,37 @@
         }
     }
 
+    @Test
+    public void homeLinkAndDeepLinkRequestsCarryThePxchHeader() {
+        tap("Les infos du jour");
+        waitShown("Le match en vidéo");
+        tap("Le match en vidéo");
+        waitShown("Retour aux infos");
+        tap("Retour aux infos");
+        waitShown("Retour à l'accueil");
+        tap("Retour à l'accueil");
+        waitShown("Les infos du jour");
+        pm.setNextPage(pm.nativeGetUrlLink("PG_VIDEOS"), false);
+        waitShown("Retour aux infos");
+        // Downloads still running would be recorded after the check, so they are waited for first.
+        waitDownloads();
+        assertTrue(checkPageRequestsCarryPxch() >= 3);
+    }
+
+    /**
+     * Every page request the backend recorded, whatever opened it, must carry a PXCH header, as the
+     * home page fetch does. Image requests are not checked. Returns how many page requests were
+     * checked, so callers can make sure the check did not run on an empty list.
+     */
+    private static int checkPageRequestsCarryPxch() {
+        int pages = 0;
+        for (Backend.Request r : List.copyOf(Backend.requests)) {
+            if (r.uri.startsWith("/m6_appli2.cgi?")) {
+                assertNotNull("no PXCH header on " + r.uri, r.headers.getFirst("PXCH"));
+                pages++;
+            }
+        }
+        return pages;
+    }
+
 }
